The command tests leave several things unchecked. Only the ghoul presence value is compared on the client after a world command. The refused-line test checks just two values, so a malformed well location or mark command could still change the well or a player's mark unnoticed. Every test has a single player, so a player command might write to the sender instead of the named target and no test would fail. The tests should cover client copies of all world values, a wider range of refused lines, and commands that name a second player.

The test class drives the mod's commands as plain text through `run`, which ticks once after each line. The header comment already says the ticks exist so that checks can read the copies on the `Minecraft.m_91087_()` side. Only one assertion actually does that for the world: `ghoulspresence` after `setghoulpresence 40`. The world well coordinates, the religion powers and the clearing of `Soulless_Population` and `SoullessRange` are checked only on the server's `MapVariables`. If the server value changed without being sent to the client, the world test would still pass.

To cover this without repeating `MapVariables.get(Minecraft.m_91087_().f_91073_)` on every line, I will add a small `clientMap()` helper next to `map()` and `vars()`. The existing ghoul check will use it too, so every client read goes through the same path. After `setworldwelllocation 120 -30` the test will expect 120 and -30 on the client as well as the server. It will do the same for the two powers after `setreligionstrengthper`, and for the zeroed soulless values after `clearinsanitycheat`.

I also want to show that a second well location replaces both coordinates and doesn't just fill an unset value. So I will run `setworldwelllocation -7 8` and expect -7 and 8 on both sides. With the present assertions, a command that only wrote `worldwellz` the first time would pass. With the new ones, the second line would leave `worldwellz` at -30 and the check for 8 would fail.

The unknown-religion test takes a snapshot of the three powers and checks that `setreligionstrengthper Change 90` leaves them alone, but only on the server. I will compare the same three snapshot values against `clientMap()`. After the tick, the client should hold exactly what the server held before the line. This is probably how the variables are synced, and the world test's existing client check already depends on it.

The refused-line test is the weakest part. It runs four malformed lines and then checks only `ghoulspresence` against 25 and `BelievedFaith` against "none". The comment explains these are the new-world values. But `setworldwelllocation 5` could write 5 into `worldwellx` before it rejects the missing second number, and the test would not notice. The same goes for `givemark @s minecraft:nothing 1`, which could set the purity before the item lookup fails.

I will follow the snapshot pattern that `anUnknownReligionChangesNothing` already uses, because I don't want to claim defaults for values the file never states. Before any refused line, the test records `worldwellx`, `worldwellz`, `godbalance_GlobalPower`, the current mark's item through `m_41720_()` and `Players_Mark_Purity`. Afterwards it expects all of them unchanged. Keeping the mark's item needs an import of `net.minecraft.world.item.Item`, from the library the file already uses for `Items`.

I will also add three more malformed lines, each a different way of breaking a command the file already exercises. One is a strength line with no number, `setreligionstrengthper balance`. One is a well location with a word for the second coordinate, `setworldwelllocation 5 north`. The last is a mark with a word for purity, `givemark @s minecraft:diamond pure`. Each must start with "error:", like the existing four. The comment that says "After four refused lines" would become false, so I will reword it to cover all the refused lines. It will still explain why 25 and "none" are the expected values.

The last gap is targeting. `playerCommandsSetTheTargetsVariables` uses `@s`, `Tester` and `@p`, but with only Tester in the world, each of those resolves to the sender. A command that ignored its target argument and always wrote to the sender would pass. I will add a test that joins a second player, "Other", through `StandinHost.join`, the same call the setup uses, and ticks once as the setup does.

In that test, `setreligionfollowup Other balance` must set Other's `BelievedFaith` to "balance" while Tester's stays "none". The word "balance" is known to be a valid faith argument, since the malformed test expects the "@x balance" line to fail only because of the selector. Next, `setfactionrelationcheat Other KNIGHTS 40` followed by `setfactionrelationcheat Tester KNIGHTS 15` must leave 40 on Other and 15 on Tester. That shows the second command doesn't overwrite the first player's value. Finally, `givemark Other minecraft:diamond 12` must give Other a diamond mark of purity 12.

For the client side, `f_91074_` is the local player. The existing mark check reads Tester's purity there, so that player is Tester. The mark given to Other must not show up in that copy. The test therefore records Tester's purity at the start and expects the client copy to still hold it after the givemark line. I am leaving `@p` out of this test on purpose, because with two players its result depends on distance, which this setup doesn't control.

None of this changes production code or the names other tests use. The helper is private to the class, and `VariablesTest.vars` is called as the file already calls it. No existing assertion is removed or loosened. The ghoul client check only moves behind the helper and still expects 40.

@@ -2,6 +2,8 @@
  * Runs the mod's commands as text lines through m_129892_().run for the player Tester. It checks
  * the MapVariables world values and PlayerVariables player values they change. run ticks once
  * after each line, so checks may also read the copies held on the Minecraft.m_91087_() side.
+ * Some tests join a second player, Other, to check that a command naming a target reaches only
+ * that player.
  */
 package net.mcreator.marlinreligions;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.StandinHost;
 
@@ -44,25 +47,41 @@
 		return VariablesTest.vars(player);
 	}
 
+	private MapVariables clientMap() {
+		return MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
 	@Test
 	void worldCommandsSetTheWorldVariables() {
 		assertNull(run("setghoulpresence 40"));
 		assertEquals(40, map().ghoulspresence);
 		// The value must also appear in MapVariables for Minecraft.m_91087_().f_91073_ after the
 		// tick in run.
-		assertEquals(40, MapVariables.get(Minecraft.m_91087_().f_91073_).ghoulspresence);
+		assertEquals(40, clientMap().ghoulspresence);
 		run("setworldwelllocation 120 -30");
 		assertEquals(120, map().worldwellx);
 		assertEquals(-30, map().worldwellz);
+		assertEquals(120, clientMap().worldwellx);
+		assertEquals(-30, clientMap().worldwellz);
+		// A second location replaces both coordinates.
+		run("setworldwelllocation -7 8");
+		assertEquals(-7, map().worldwellx);
+		assertEquals(8, map().worldwellz);
+		assertEquals(-7, clientMap().worldwellx);
+		assertEquals(8, clientMap().worldwellz);
 		run("setreligionstrengthper balance 70");
 		run("setreligionstrengthper deadGods 5");
 		assertEquals(70, map().godbalance_GlobalPower);
 		assertEquals(5, map().deadgods_GlobalPower);
+		assertEquals(70, clientMap().godbalance_GlobalPower);
+		assertEquals(5, clientMap().deadgods_GlobalPower);
 		map().Soulless_Population = 9;
 		map().SoullessRange = 3;
 		run("clearinsanitycheat");
 		assertEquals(0, map().Soulless_Population);
 		assertEquals(0, map().SoullessRange);
+		assertEquals(0, clientMap().Soulless_Population);
+		assertEquals(0, clientMap().SoullessRange);
 	}
 
 	@Test
@@ -74,6 +93,9 @@
 		assertEquals(dead, map().deadgods_GlobalPower);
 		assertEquals(balance, map().godbalance_GlobalPower);
 		assertEquals(change, map().godschange_GlobalPower);
+		assertEquals(dead, clientMap().deadgods_GlobalPower);
+		assertEquals(balance, clientMap().godbalance_GlobalPower);
+		assertEquals(change, clientMap().godschange_GlobalPower);
 	}
 
 	@Test
@@ -94,13 +116,44 @@
 
 	@Test
 	void malformedCommandLinesAreRefused() {
+		double wellX = map().worldwellx, wellZ = map().worldwellz, balance = map().godbalance_GlobalPower;
+		Item mark = vars().Players_Mark.m_41720_();
+		double purity = vars().Players_Mark_Purity;
 		assertTrue(run("setghoulpresence lots").startsWith("error:"));
 		assertTrue(run("setworldwelllocation 5").startsWith("error:"));
+		assertTrue(run("setworldwelllocation 5 north").startsWith("error:"));
 		assertTrue(run("givemark @s minecraft:nothing 1").startsWith("error:"));
+		assertTrue(run("givemark @s minecraft:diamond pure").startsWith("error:"));
 		assertTrue(run("setreligionfollowup @x balance").startsWith("error:"));
-		// After four refused lines, ghoulspresence is still 25 and BelievedFaith still none. These
+		assertTrue(run("setreligionstrengthper balance").startsWith("error:"));
+		// After the refused lines, ghoulspresence is still 25 and BelievedFaith still none. These
 		// are the values a new world holds here, so a refused line changes nothing.
 		assertEquals(25, map().ghoulspresence);
 		assertEquals("none", vars().BelievedFaith);
+		assertEquals(wellX, map().worldwellx);
+		assertEquals(wellZ, map().worldwellz);
+		assertEquals(balance, map().godbalance_GlobalPower);
+		assertEquals(mark, vars().Players_Mark.m_41720_());
+		assertEquals(purity, vars().Players_Mark_Purity);
+	}
+
+	@Test
+	void aNamedTargetChangesOnlyThatPlayer() {
+		ServerPlayer other = StandinHost.join("Other");
+		StandinHost.tick(1);
+		double purity = vars().Players_Mark_Purity;
+		run("setreligionfollowup Other balance");
+		assertEquals("balance", VariablesTest.vars(other).BelievedFaith);
+		assertEquals("none", vars().BelievedFaith);
+		run("setfactionrelationcheat Other KNIGHTS 40");
+		run("setfactionrelationcheat Tester KNIGHTS 15");
+		assertEquals(40, VariablesTest.vars(other).Player_Holyorder_Opinion);
+		assertEquals(15, vars().Player_Holyorder_Opinion);
+		run("givemark Other minecraft:diamond 12");
+		assertEquals(Items.f_42415_, VariablesTest.vars(other).Players_Mark.m_41720_());
+		assertEquals(12.0, VariablesTest.vars(other).Players_Mark_Purity);
+		assertEquals(purity, vars().Players_Mark_Purity);
+		// The client-side player is Tester, so its copy must not pick up the mark given to Other.
+		assertEquals(purity, VariablesTest.vars(Minecraft.m_91087_().f_91074_).Players_Mark_Purity);
 	}
 }
